Malformed push data is handled badly. Tapping a meeting booking notification whose id is not a valid int throws out of the receiver, and extras that are not valid JSON leave only a fixed error line in the log. A bad booking id should be logged and open no detail screen. Invalid extras should be logged with the reason, and their raw text should appear in the logged extras.

The "meetingbook" case only checks that payload.id is not blank before handing it to Integer.parseInt. The id is text that comes with the push, so nothing in these lines guarantees that it is a number. Anything that does not fit an int raises NumberFormatException, and this case does not catch it. An exception that leaves a broadcast receiver normally takes the app down, which is a harsh result for tapping a notification with one bad field.

The second weakness makes the first kind of problem harder to trace. When the EXTRA text is not valid JSON, the catch block writes "Get message extra JSON error!" and drops the exception. The key then adds nothing to the text being built, so the one value worth looking at is the one left out. Both spots deal with malformed data from the sender, and in both the log should say what arrived.

For the booking id I want the try to cover the parse alone. Wrapping the startAct call as well would blame the id for any NumberFormatException raised while the screen opens. Falling back to a default such as 0 is worse, because it would ask for a booking nobody was notified about. Logging the id and breaking out of the switch matches what a blank id already does here, which is to open no detail screen. For the extras I keep the existing message as a prefix and append the exception's message. I also add the raw string in the same "key:..., value:..." shape, so the failure stays next to its key. Throwing from there would be wrong, since this code only prepares text for a log.

With id "123" the present lines open the detail screen with 123, and the new ones do the same. With "A12" the present lines throw, while the new ones log the id and stop; "3000000000" behaves the same way because it is too large for an int. For an EXTRA value of "oops", the present code logs the fixed sentence and adds no line. The new code logs that sentence followed by the parser's reason, and adds "key:cn.jpush.android.EXTRA, value:oops". Valid JSON such as {"key":"workOrder"} still gives its bracketed line. There is no risk of a half-written mix of both forms, because the JSONObject constructor fails before the loop appends anything, and optString does not throw.

The comment saying that an invalid value adds nothing has to change with the behaviour, and the booking comment should mention the rejected id. A test should pin down that a numeric id still reaches the detail screen, that a non-numeric and an oversized id open no detail screen and do not throw, and that invalid extras appear raw exactly once. How the separate conversion of the same text into the payload object reacts to invalid JSON still has to be checked; I leave it alone here.

@@ -84,8 +84,16 @@
                 case "meetingbook":
                     if (!StringUtils.isBlank(payload.id)) {
                         // The meeting booking id arrives as text and is parsed to an int before
-                        // the detail screen is opened.
-                        MeetingRoomOrderDetailFragment.startAct(context, Integer.parseInt(payload.id), Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // the detail screen is opened. An id that is not a valid int is logged
+                        // and opens no detail screen, just like a blank one.
+                        int bookingId;
+                        try {
+                            bookingId = Integer.parseInt(payload.id);
+                        } catch (NumberFormatException e) {
+                            LogUtils.logInfo("[MyReceiver] meetingbook id is not a valid int: " + payload.id);
+                            break;
+                        }
+                        MeetingRoomOrderDetailFragment.startAct(context, bookingId, Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     break;
                 case "sdhomeTopic":
@@ -138,10 +146,11 @@
 
                 // Each top-level field of the EXTRA JSON becomes a separate line. For example,
                 // {"key":"workOrder"} gives "key:cn.jpush.android.EXTRA, value: [key -
-                // workOrder]". If the JSON is invalid, the error is logged and the key adds
-                // nothing.
+                // workOrder]". If the JSON is invalid, the reason is logged and the raw text is
+                // added as a single line instead, so the output still shows what arrived.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -150,7 +159,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    LogUtils.logInfo("Get message extra JSON error!");
+                    // Only the JSONObject constructor can fail here, so no field line has been
+                    // appended yet.
+                    LogUtils.logInfo("Get message extra JSON error! " + e.getMessage());
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
